When the native painting library fails to load, the class swallows the error in its static initializer and keeps nothing of it. The app only finds out later, when some unrelated native call throws an UnsatisfiedLinkError that names that method. The real reason, such as a missing library or a wrong ABI, is gone by then.

The load outcome should be kept. Callers need a way to ask whether the engine is usable, and a way to fail early with a clear message that includes the original load error as its cause.

Existing native methods and their bindings must not change.

Today the static initializer calls System.loadLibrary with the literal "NativeLib" inside a try block, and the catch for UnsatisfiedLinkError is empty. Class initialization always succeeds, which is deliberate: the comment says the failure should surface at the first native call site instead. What goes wrong is the information. The caught error carries the loader's explanation of why the library could not be loaded, and it is dropped on the floor. Nothing on the Java side records that loading was even attempted and failed.

So when the library is missing, the first call fails with an UnsatisfiedLinkError for whatever method happened to run first. The session manager probably calls initialize(2000, 2000, 2) early, so that is likely the first call. The message then points at the method binding, not at the library. Someone reading that message would reasonably suspect a renamed method or a changed parameter list. The file's own comment warns that either of those breaks the binding, which makes the suspicion even more likely, when the real cause is that nothing was loaded at all.

I cannot turn the native methods into Java wrappers that check first. The native side binds them by package, class name and parameter types, and callers across the program call them by name. Renaming initialize or any nX method would break either the binding or those callers. The fix therefore stays beside the natives. I keep the load error in a private static final field and assign it once at the end of the static block from a local variable, so the final field is definitely assigned on both paths. I also pull the library name into a constant so that the loadLibrary call and the new message cannot drift apart.

On top of that I add two static methods. isNativeLibraryLoaded returns whether the stored error is null. requireNativeLibrary throws when it is not. For its exception I stay with UnsatisfiedLinkError rather than switching to IllegalStateException, because that is the type callers already see today for this exact situation. Anyone who catches it keeps working. The new error says that the named library failed to load and that the native methods are unavailable, appends the original message, and gets the original error attached through initCause. That keeps the loader's stack trace and explanation reachable. initCause is safe here because the new error is built with the message-only constructor, so its cause is not yet set.

I deliberately leave the swallowing behaviour itself alone. Throwing from the static initializer would turn every later touch of the class into a NoClassDefFoundError. That would also break code that only wants to ask whether the engine is available. The two new methods are opt-in. Every existing call, such as nClearArtworkInfo, nAddLayer or nCancelBrush, behaves exactly as before whether or not the library loaded.

Two comments become false and need fixing. The header says every member is a static native method and that no Java fields exist; now there are two fields and two plain Java methods, although engine state still lives only on the native side. The static block comment says the error is caught and dropped. I also extend the javadoc of initialize, since it is the natural place for a start-up caller to learn that it can check the load first.

As an example, take a device where the library is absent. Today PaintActivity.initialize(2000, 2000, 2) throws an UnsatisfiedLinkError about initialize, with no cause. Afterwards that same call throws the same thing. But isNativeLibraryLoaded() returns false, and requireNativeLibrary() throws an UnsatisfiedLinkError whose message begins "Native library NativeLib failed to load" and whose getCause() is the loader's original error. On a device where loading succeeds, isNativeLibraryLoaded() returns true and requireNativeLibrary() returns without doing anything.

A test should pin down both branches. In a JVM test without the shared library, isNativeLibraryLoaded must be false, requireNativeLibrary must throw with a non-null cause and a message containing the library name, and class initialization itself must still succeed. With the library present, the check must be true and requireNativeLibrary must not throw. Other failures from loadLibrary, such as a SecurityException, are still not caught, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java side of a native painting engine: every member is a static native method, so
- * callers never create an instance and reach the engine only through the class itself. The static
- * initializer loads the shared library once, when the class is first initialized. No Java fields
- * exist, so any state that the getters report, such as the result of nGetTool or nWidth, has to be
+ * Declares the Java side of a native painting engine: apart from two static checks of the library
+ * load, every member is a static native method, so callers never create an instance and reach the
+ * engine only through the class itself. The static initializer loads the shared library once, when
+ * the class is first initialized, and keeps any load error. No Java field holds engine state, so
+ * any state that the getters report, such as the result of nGetTool or nWidth, has to be
  * kept by the native library. Most calls take plain numbers, strings or booleans, some hand over
  * an Android Bitmap, and several return Java arrays built on the native side.
  */
@@ -14,23 +15,57 @@
  * PaintActivity Mirror Class
  */
 public class PaintActivity {
+    /** Name passed to System.loadLibrary and reported in load failures. */
+    private static final String LIBRARY_NAME = "NativeLib";
+
+    /** The error raised while loading the native library, or null if it loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // If loading fails, the UnsatisfiedLinkError is caught and dropped, so class
+        // If loading fails, the UnsatisfiedLinkError is caught and kept in LOAD_ERROR, so class
         // initialization still succeeds; the first call to any native method below then throws
-        // UnsatisfiedLinkError at that call site instead.
+        // UnsatisfiedLinkError at that call site instead. Callers that want a clearer failure can
+        // check isNativeLibraryLoaded() or call requireNativeLibrary() first.
+        UnsatisfiedLinkError loadError = null;
         try {
             // On Android this name maps to libNativeLib.so in the app's native library directory.
             // That library must bind each method declared here by this package, class name and
             // parameter types, so renaming any of them, or changing a parameter list, breaks the
             // binding.
-            System.loadLibrary("NativeLib");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Returns whether the native library loaded when this class was initialized. If it returns
+     * false, every native method below throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the library if it failed to load, with the original
+     * load error as its cause; returns normally otherwise.
+     */
+    public static void requireNativeLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME
+                    + " failed to load, so PaintActivity native methods are unavailable: "
+                    + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
         }
     }
 
     /**
      * Returns nothing. As with every void method here, no result or status code reaches Java, so a
-     * native-side failure shows up only if it raises a Java exception.
+     * native-side failure shows up only if it raises a Java exception. If the library failed to
+     * load, this throws UnsatisfiedLinkError; call requireNativeLibrary() first to fail with the
+     * load error as the cause.
      */
     public static native void initialize(int WIDTH, int HEIGHT, int dpi);
 
